The account list is persisted alongside a stored "last" position that says which account is selected, but the data layer only lets callers replace an account or rewrite the whole list. Removing or reordering accounts therefore leaves "last" pointing at the wrong entry, or past the end of the list, unless every screen repairs it by hand. The data layer should offer removing and moving an account by position, keep the selection on the same account when positions shift, and report which account is currently selected. Adding or editing should report the position or account it touched.

DataKeeper keeps two related pieces of state in the key-value table. One is the whole account list, serialised as a single JSON array under "accounts". The other is an int under "last" that records the position of the account the user last worked with. The file treats them as unrelated values. setAccounts writes the list, setLast writes the position, and nothing ties one to the other. As long as the list only grows at the end, that works. Once entries are removed or reordered, the stored position silently stops matching the account it used to name.

The only position-based operation is editAccount, which replaces one entry in place. Nothing removes an entry and nothing moves one. Main removes accounts by building its own list, calling setAccounts, reading getLast and writing back last - 1. That decrement probably happens whatever position was removed. If the removed account came after the selected one, the selection moves to the wrong account. If the selection was 0, it becomes -1. Every screen that wants to delete or reorder accounts has to repeat this bookkeeping, and each one can get it wrong.

Here is an example. The accounts are A, B and C, and last is 2, so C is selected. A caller removes A and stores B and C with setAccounts. Under the present code last stays 2, which is now one past the end. Anyone who does getAccounts().get(getLast()) gets an IndexOutOfBoundsException. With the new removeAccount(0), the stored list becomes B, C. last is greater than the removed position, so it drops to 1, and that is still C. Now remove position 2 from A, B, C while last is 2. The position does not shift, but it is clamped to the new size and becomes 1, which is B. The selection falls back to the neighbour before the removed account, and that is the natural choice when the last entry disappears.

I want the rule for removal to be simple. A selection after the removed position moves down by one. A selection at the removed position stays on the same index, so it lands on whichever account slid into that slot. The result is then clamped into the list's range. Clamping goes into a small private static helper beside getLast. It returns 0 for an empty list, which matches what getLast already returns for an unset or unparsable value, so "no accounts" and "never selected" look the same. removeAccount returns the removed UserAccount so a caller can show it in an undo message or a confirmation.

Moving is the more delicate case, because it touches every position between the two ends. moveAccount(from, to) removes the entry at from and inserts it at to, both counted the way ArrayList.remove and ArrayList.add count them. If last equals from, the selection follows the moved account to to. If the selection lies after from and no later than to, everything in that range shifts down one, so last is decremented. If it lies at or after to and before from, it shifts up one. Take A, B, C, D and move 0 to 2. The list becomes B, C, A, D. A selection of 1 (B) becomes 0, a selection of 2 (C) becomes 1, and a selection of 3 (D) stays 3. Moving 3 to 1 gives A, D, B, C. A selection of 1 (B) becomes 2, and 0 stays 0.

The order of operations matters for failures. In both new methods the list is changed in memory first and stored only afterwards. An invalid from makes remove throw before anything is written. An invalid to makes add throw after the in-memory removal but still before setAccounts. So a bad index leaves both "accounts" and "last" exactly as they were. I do not clamp or swallow these exceptions. editAccount already lets an out-of-range position throw, and the new methods should behave the same way for the same kind of caller mistake.

For the selection itself, I add getSelectedAccount. It reads the list and the position and returns the account at that position, or null when the position is outside the list. That null contradicts the class header, which currently promises that no getter returns null. So the header has to name this one exception. I prefer null over an empty placeholder account. A fake UserAccount could be saved back by accident, while null forces the caller to handle an empty list or a stale position. I considered making getLast clamp itself. I decided against it because Main feeds getLast straight into its click handler and does arithmetic on it, and changing what getLast returns would change that behaviour without anyone asking for it.

addAccount currently returns nothing, so a caller that wants to select the account it just added has to search the list again. Its duplicate check already goes through contains, which means UserAccount.equals. I keep that check and return the position the account ends up at. That is indexOf for an existing equal account, or the last index after appending. Changing void to int is source-compatible, because AddAccount calls it as a plain statement. The list is still written back even when nothing was added, and the existing comment already says so.

editAccount keeps its remove-then-add behaviour, but it is cleaner as a single ArrayList.set. set has the same effect on the list and throws the same IndexOutOfBoundsException for a bad position, and it also returns the entry it replaced. I pass that previous account back so a caller can compare old and new, for example to detect a changed server. The return type goes from void to UserAccount. AddAccount's call remains a valid statement.

I deliberately leave setAccounts alone. It would be tempting to clamp "last" whenever a shorter list is stored. But Main reads getLast right after setAccounts and decrements it, and if setAccounts had already adjusted the value, Main would decrement a corrected number and end up one position off. The new methods are the safe route for new code. The old route keeps doing exactly what it does today until Main moves over, which is probably a follow-up in that screen rather than in this class.

None of this touches the stored format. "accounts" remains a JSON array of UserAccount written by setAccounts. "last" remains a Gson-encoded int written by setLast. The new methods go through those same setters, so data saved by an older build reads back unchanged, and anything older code reads from the new operations is also in the familiar shape. getAccounts still returns a fresh empty list when nothing is stored. That is why removeAccount and moveAccount on an empty list fail with the ordinary index exception instead of a NullPointerException.

There is one subtle point about the selection when it was already invalid before a removal. Suppose last is 5 and the list has three entries. Removing position 0 makes last 4, and the clamp brings it to 1. So a removal also repairs a stale position instead of carrying it forward. For moves I do not clamp, because a move never changes the size. A valid selection stays valid, and an already stale one is left for getSelectedAccount to report as null.

Tests should pin down the shift rules on a four-element list. They should remove before, at and after the selection, and remove the final element while it is selected. Moves should be checked in both directions, with the selection at from, inside the shifted range and outside it. A test should check that a failing index leaves the stored list and position untouched. It should check that getSelectedAccount is null for an empty list and for a position past the end. Finally, it should check that addAccount returns the existing index for an equal account and the new last index otherwise.

The change stays within DataKeeper's own job of persisting accounts and the selection, and keeps the two consistent. The header comment is updated, and existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Singleton over FoundationAPI's KEY_VALUE table that stores app settings and the account list,
  * converting most values to JSON with Gson on write and back on read. Getters substitute a default
- * when a value is absent, so none of them returns null. Creating the instance resets the "show"
+ * when a value is absent, so none of them returns null; the one exception is getSelectedAccount,
+ * which gives null when the stored position does not point at an account. Account operations that
+ * shift positions (removeAccount, moveAccount) keep the stored "last" position on the same account.
+ * Creating the instance resets the "show"
  * flag to false, and startAct sets it to true when launching Main. The flag therefore records
  * whether Main has been opened since DataKeeper was first used in this process. It also starts
  * activities with string extras and checks connectivity.
@@ -51,25 +54,65 @@
     }
 
     //region Работа с аккаунтами
-    public void editAccount(int pos, UserAccount user){
-        ArrayList<UserAccount> accounts = getAccounts();
-        accounts.remove(pos);
-        accounts.add(pos,user);
-        setAccounts(accounts);
-    }
-
-    public void addAccount(UserAccount user){
+    // Replaces the account at pos and returns the one it replaced. A position outside the list
+    // throws before anything is stored.
+    public UserAccount editAccount(int pos, UserAccount user){
+        ArrayList<UserAccount> accounts = getAccounts();
+        UserAccount previous = accounts.set(pos,user);
+        setAccounts(accounts);
+        return previous;
+    }
+
+    // Returns the position the account has in the list afterwards.
+    public int addAccount(UserAccount user){
         ArrayList<UserAccount> accounts = getAccounts();
         // Duplicates are found through contains, that is UserAccount.equals; the list is written
         // back even when nothing was added.
-        if(!accounts.contains(user)) accounts.add(user);
-        setAccounts(accounts);
+        int pos;
+        if(!accounts.contains(user)) {
+            accounts.add(user);
+            pos = accounts.size() - 1;
+        } else {
+            pos = accounts.indexOf(user);
+        }
+        setAccounts(accounts);
+        return pos;
     }
 
     public void setAccounts(ArrayList<UserAccount> accounts){
         // The whole list is stored as one JSON array under "accounts", which getAccounts reads
         // back.
         FoundationAPI.getInstance().addKeyValue("accounts",new Gson().toJson(accounts));
+    }
+
+    // Removes the account at pos and returns it. A selection after pos moves down by one, a
+    // selection at pos stays on the account that takes its place, and the result is kept inside
+    // the shorter list. Example: [A,B,C] with last=2, removeAccount(0) leaves [B,C] with last=1.
+    public UserAccount removeAccount(int pos){
+        ArrayList<UserAccount> accounts = getAccounts();
+        // A bad position throws here, before the list or the position is stored.
+        UserAccount removed = accounts.remove(pos);
+        setAccounts(accounts);
+        int last = getLast();
+        if(last > pos) last--;
+        setLast(clampPosition(last, accounts.size()));
+        return removed;
+    }
+
+    // Moves the account at from to position to, as ArrayList.remove and ArrayList.add count them,
+    // and keeps the stored selection on the same account. Example: [A,B,C,D] with last=1,
+    // moveAccount(0,2) gives [B,C,A,D] with last=0.
+    public void moveAccount(int from, int to){
+        ArrayList<UserAccount> accounts = getAccounts();
+        UserAccount moved = accounts.remove(from);
+        // A bad target throws here, so nothing is stored.
+        accounts.add(to, moved);
+        setAccounts(accounts);
+        int last = getLast();
+        if(last == from) last = to;
+        else if(from < last && last <= to) last--;
+        else if(to <= last && last < from) last++;
+        setLast(last);
     }
     //endregion
 
@@ -105,6 +148,13 @@
             last = 0;
         }
         return last;
+    }
+
+    // Keeps a position inside a list of the given size; an empty list gives 0, the same value as
+    // an unset position.
+    private static int clampPosition(int pos, int size){
+        if(size <= 0) return 0;
+        return Math.max(0, Math.min(pos, size - 1));
     }
     //endregion
 
@@ -117,6 +167,14 @@
         // With nothing stored, a fresh empty list is returned, so callers can add to the result
         // directly.
         return accounts==null?new ArrayList<UserAccount>():accounts;
+    }
+
+    // The account at the stored "last" position, or null when the list is empty or the position
+    // does not point into it.
+    public UserAccount getSelectedAccount(){
+        ArrayList<UserAccount> accounts = getAccounts();
+        int last = getLast();
+        return last >= 0 && last < accounts.size() ? accounts.get(last) : null;
     }
     //endregion
 
